The drop test for the Coraline mobs only checks which item the dropped entities carry. It never checks how many items a kill drops, so a mob that dropped a whole stack per kill, or left empty stacks, would still pass. It also does not check that a hit which leaves the mob alive drops nothing, nor that the killing blow actually kills.

The test should pin down the quantity: each kill drops between 0 and 2 of the mob's item, as the existing comment already promises. It should also check that wounded mobs drop nothing and that killed mobs reach zero health.

The second test in MobsTest works in stages for each mob name. It spawns a mob in a fresh world and hits it with cactus damage, a potion's magic damage and a generic hit of 2, then checks the remaining health. After that it spawns and kills twenty more mobs of the same name with a generic hit of 100. Finally it counts the EntityItem entities in the world's entity list, and how many of them carry the expected drop. Both numbers are entity counts. The stack size inside each EntityItem is never read.

So the comment "Each kill drops 0 to 2 of the item" is a claim the test never enforces. Take "othercoraline", whose drop is "botao". If a kill produced one EntityItem holding five buttons, the per-item count would still equal the total count and the test would pass. The same holds for an EntityItem holding an empty stack of the right item. Nothing checks that the generic hit of 100 leaves the mob at zero health either. Nothing separates items dropped by the wounded first mob from items dropped by the kills. Any of these would change what a player sees and still go green.

I want each kill measured on its own. I'll add a small helper that sums the stack sizes of every EntityItem of a given item in the world. It uses the same stream over field_72996_f that the test already uses and reads the count with func_190916_E. Inside the kill loop I take that sum before and after each kill. The difference is what that kill dropped, and it must lie between 0 and a new class constant set to 2. The constant carries the comment's promise in one place instead of a bare number in an assertion. After the damage I also assert that the killed mob's health is exactly 0, so a loop that silently fails to kill is caught.

I could instead keep the single count at the end and compare it against 40, twenty kills times two. That would miss a mob that drops 3 on one kill and 0 on others. It also couldn't tell whether the kills or the earlier hits produced the items. Counting per kill costs two stream passes per kill over a tiny world, which is nothing, and the failure message can name the mob and the amount dropped.

Before the loop, right after the health check on the wounded mob, I assert that the world holds no EntityItem at all. This pins down that hurting without killing drops nothing, for all seven mobs. It also makes the later totals rest on the kills alone.

At the end, next to the existing assertions, I add a check on every EntityItem in the world. Each one must hold at least one item and no more than the constant. The per-kill difference could in principle hide an empty stack, because an empty stack adds 0 to the sum. This closing check rules that out directly.

The lookup `Item drop = drops[i];` currently sits after the kill loop. It moves in front of the loop because the loop now uses it. The variable is never reassigned, so the existing lambda that captures it still compiles. For "ogato" and "otherwybie" the drop is null. The helper then matches no EntityItem, because a stack never reports a null item, so every per-kill difference is 0 and the range check holds trivially. Their real check stays the existing one, that nothing dropped at all. The closing stack check runs over an empty stream for them and passes.

The comment above the loop stays true: each kill drops 0 to 2, and twenty kills make none at all all but impossible. The existing assertions stay as they are, including the entity counts and the `drop == null` versus `dropped == 0` check.

Two examples. Under the present lines, with "othermom" dropping "mundosecreto" in one stack of 3 on a kill, ofItem and dropped both count one entity, and all assertions pass. Under the new lines the sum goes from, say, 4 to 7 on that kill, fromKill is 3, and the assertion fails with "othermom dropped 3". With "otherwybie", whose expected drop is null and which drops nothing, both versions pass, and the new health check additionally confirms each of the twenty mobs ends at 0. The first test is untouched, since it checks equipment, stats, tasks and sounds, not drops.

@@ -17,6 +17,8 @@
 
 public class MobsTest extends GameTest {
 	private static final String[] MOBS = {"othercoraline", "othermom", "otherdad", "othersrtaspink", "otherwybie", "osrbobinskyother", "ogato"};
+	/** The most of its item that one kill drops, as in the game without looting. */
+	private static final int MOST_DROPPED_PER_KILL = 2;
 
 	private static World newWorld() {
 		return new World(DimensionType.OVERWORLD.func_186070_d(), false);
@@ -25,6 +27,13 @@
 	/** Created from its registered entry, as a spawn egg does. */
 	private static EntityLiving spawn(String name, World world) {
 		return (EntityLiving) EntityList.func_188429_b(rl(name), world);
+	}
+
+	/** How many of the item lie dropped in the world, counting every item in each stack. */
+	private static int countDropped(World world, Item item) {
+		return world.field_72996_f.stream()
+				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
+				.mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E()).sum();
 	}
 
 	@Test
@@ -64,14 +73,26 @@
 			assertEquals(immune, !mob.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 1));
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 2));
 			assertEquals(immune ? 8 : 6, mob.func_110143_aJ(), 0);
+			// Hurt but still alive, the mob drops nothing.
+			assertTrue(MOBS[i], world.field_72996_f.stream().noneMatch(e -> e instanceof EntityItem));
 			// Each kill drops 0 to 2 of the item, as in the game; twenty kills make none at all all but impossible.
-			for (int kill = 0; kill < 20; kill++)
-				spawn(MOBS[i], world).func_70097_a(DamageSource.field_76377_j, 100);
 			Item drop = drops[i];
+			for (int kill = 0; kill < 20; kill++) {
+				EntityLiving killed = spawn(MOBS[i], world);
+				int before = countDropped(world, drop);
+				killed.func_70097_a(DamageSource.field_76377_j, 100);
+				assertEquals(MOBS[i], 0, killed.func_110143_aJ(), 0);
+				int fromKill = countDropped(world, drop) - before;
+				assertTrue(MOBS[i] + " dropped " + fromKill, fromKill >= 0 && fromKill <= MOST_DROPPED_PER_KILL);
+			}
 			long dropped = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
 			long ofItem = world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == drop).count();
 			assertEquals(MOBS[i], drop == null ? 0 : dropped, ofItem);
 			assertEquals(MOBS[i], drop == null, dropped == 0);
+			// No dropped stack is empty or holds more than one kill can drop.
+			assertTrue(MOBS[i], world.field_72996_f.stream().filter(e -> e instanceof EntityItem)
+					.mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E())
+					.allMatch(count -> count >= 1 && count <= MOST_DROPPED_PER_KILL));
 		}
 	}
 }
